The units list picks up the saved sort only when its view model is created. If the sort key or direction saved in preferences changes while the view model is alive, the list keeps the old order until the view model is recreated. The list should follow the saved sort as it changes, still open with the saved order, and keep the current defaults when nothing is saved.

The sort option is built inside `runBlocking`, from a single `first()` on `preferencesFlow()`, and the result becomes the initial value of `savedSortListItem`. `sortListItem` is only a read-only wrapper around that private flow. The source is already a flow, but everything after its first emission is ignored, so a sort saved later never reaches the list. The file header says the same thing: the option is read once, when the view model is created. The header also says that a sort change starts a new `Pager`, so the paging side needs no new trigger, only a `sortListItem` that actually changes.

I want one definition of how preferences become a `SortOption`, used for both the opening value and later changes. Mapping `preferencesFlow()` gives me that, and `stateIn` turns the mapped flow into the `StateFlow` that `sortListItem` already promises. I keep the blocking read for `initialValue`. Without it the list would start from a guessed default and probably load once in the wrong order before the stored sort arrived. The alternative is to keep the mutable flow and write to it from a separate collector, but that needs the same key parsing in two places or another helper. A public setter would not help either, because the saved value would then have two owners that could disagree.

I choose `SharingStarted.Eagerly` because `sortListItem.value` is readable without a collector. With `WhileSubscribed` that value could go stale while nobody collects. The cost is one preferences collector for the lifetime of `viewModelScope`, which is small.

Take a store with neither sort value set. Both versions open with `SortOption(SortKey.Name, true)`. If `UNITS_SORT_ASCENDING` is then saved as `false`, the present code stays at `SortOption(SortKey.Name, true)`, while the new code moves to `SortOption(SortKey.Name, false)`. A store that already holds `false` at creation gives `SortOption(SortKey.Name, false)` at once in both versions. Preferences probably also emit when an unrelated setting is written. `StateFlow` drops equal values, so that causes no reload as long as `SortOption` compares by content. It is probably a data class, but this still has to be checked. If the key and the direction are saved in two separate writes, the list may briefly see the intermediate combination.

A stored string that matches no `SortKey` constant still makes `valueOf` throw during construction. The same string written later would now fail in the collecting coroutine instead of waiting for the next view model. I leave that strictness alone, since hiding a bad value is a separate decision. A test should use a fake preferences flow and pin down the saved opening value, the fallback to `SortKey.Name` and ascending, and a new `sortListItem` value after the flow emits a different direction. It should also check that repeating the same sort values produces no second emission.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged, sorted and searchable unit list for the current company, plus a state stream
- * that joins the search query with the repository's loading flag. The sort option is read once,
- * synchronously, from preferences when the view model is created. Any change of company, query or
+ * that joins the search query with the repository's loading flag. The first sort option is read
+ * synchronously from preferences when the view model is created, and later changes to the saved
+ * sort are followed while the view model is alive. Any change of company, query or
  * sort starts a new Pager. Each item is then marked from an in-memory set of unit ids with errors,
  * and the paging data is cached in viewModelScope.
  */
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import ru.fennenia.skif.core.domain.usecases.company.CompanyUseCase
 import ru.fennenia.skif.core.domain.usecases.company.ObserveCompanyUseCase
@@ -43,12 +46,9 @@
     private val preferencesManager: AppPreferences
 ) : BaseViewModel<UnitListItem>() {
 
-    // Загрузка сохраненной сортировки из настроек
-    private val savedSortListItem = MutableStateFlow(
-        runBlocking {
-            // runBlocking blocks the constructing thread until preferencesFlow emits its first
-            // value.
-            val prefs = preferencesManager.preferencesFlow().first()
+    // Сохраненная сортировка из настроек, включая последующие изменения
+    private val savedSortOptions: Flow<SortOption> =
+        preferencesManager.preferencesFlow().map { prefs ->
             // A missing preferences object or key falls back to SortKey.Name, but a stored string
             // matching no SortKey constant makes valueOf throw.
             val key = prefs?.get(AppPreferences.UNITS_SORT_KEY)
@@ -58,12 +58,18 @@
             val ascending = prefs?.get(AppPreferences.UNITS_SORT_ASCENDING) ?: true
             SortOption(key, ascending)
         }
-    )
 
     /**
-     * Exposes the sort option read-only, and pagingData uses it as one of its three inputs.
+     * Exposes the saved sort option read-only and follows its changes in preferences. pagingData
+     * uses it as one of its three inputs.
      */
-    val sortListItem: StateFlow<SortOption> = savedSortListItem.asStateFlow()
+    val sortListItem: StateFlow<SortOption> = savedSortOptions.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        // runBlocking blocks the constructing thread until preferencesFlow emits its first
+        // value, so the list opens with the saved sort.
+        initialValue = runBlocking { savedSortOptions.first() }
+    )
 
     // Идентификаторы объектов, у которых есть ошибки
     private val unitsWithErrors = MutableStateFlow(persistentSetOf<String>())
